The animated border can only be started or ended. A screen that uses it as a countdown cannot hold it while the user is busy with something else and then let it run on from the same point. We want callers to be able to pause the border, continue it later, and ask whether it is paused.

A held border must stay on screen when the view redraws, and must keep its proportion and fit when the size, corner radius or border width changes. Resizing or redrawing mid-run should behave equally well. Existing start and stop calls keep working.

The drawable has two controls today: `start()`, which builds a `ValueAnimator` and runs it, and `stop()`, which calls `end()` on it. `ValueAnimator` already supports pausing, so at first glance the feature is two one-line delegates. It is not, because the drawing code assumes that animator steps keep arriving, and a pause is exactly the state in which none arrive.

The first assumption sits in `draw()`. It strokes `borderPath` into the bitmap and then calls `borderPath.reset()`, while the path is built only in the animator's update listener. One animation step therefore pays for one drawing pass. If the view redraws for any other reason before the next step, the bitmap is cleared, an empty path is stroked, and the border disappears. During a run the next step hides this quickly, but during a pause the border would stay blank until the animation continued.

The second assumption is about units. The animated value runs from `percent * borderLength()` to `borderLength`, so `progress` is a distance measured against the bounds at the time of `start()`. `draw()` then subtracts it from a freshly computed `borderLength()`. The two numbers agree only while the geometry does not change. A held border can easily outlive a layout pass, so this matters much more once pausing exists.

The third assumption is the bitmap, which is created once in `start()` with the size of the bounds at that moment. Nothing in `start()` prepares for a later size, so a view that grows afterwards would draw its border into a surface that is too small.

For the path, I move the `buildRoundRectWithPath()` call from the update listener into `draw()`, just before the stroke. Another option is to keep building in the listener and stop resetting the path in `draw()`. That fixes plain redraws, but it leaves a stale path whenever the bounds, `cornerRadius` or `borderWidth` change during a pause, so each of those would need its own rebuild. Building at draw time always uses the current values. A normal frame still builds the path once, and the existing reset after the stroke remains correct.

For the units, I make `progress` a share of the border from 0 to 1. The animator goes from `percent` to `1f`, and `draw()` multiplies by the current length to get the dash intervals. I could instead keep distances and rescale `progress` on every bounds change, but a running animator would overwrite the rescaled value on its next step, because its start and end values would still be the old distances. A share needs no correction at all.

Take a border whose `borderLength()` is 300, started with `percent` 0.25. Today the animator runs from 75 to 300, and the first frame has a visible dash of 225 and a gap of 75. With the share, it runs from 0.25 to 1, and the first frame computes 300 * 0.75 = 225 and 300 * 0.25 = 75. The picture is the same apart from float rounding, and the duration formula does not change, so 3500 ms still becomes 2625 ms.

Now let the same border reach its midpoint and have its length grow to 500. Today `progress` is 150, so the visible dash is 350, which is 70 percent of the border instead of half. If the length shrinks to 120 instead, the visible dash comes out as -30, which makes no sense as an interval. With the share, the results are 250 and 60, which is half the border both times.

The bitmap needs an `onBoundsChange` override. While the animation is started, it creates a new bitmap when the width or height differs from the current one, and it keeps the old bitmap when the bounds only move. I put the creation code in a private `createBitmap()` so that `start()` and the override share it. `start()` still calls `Bitmap.createBitmap`, now through `createBitmap()`, with the current bounds, so calling it on empty bounds fails as it does now.

Empty bounds need different treatment in the override. A view can collapse to zero size in the middle of a run, and throwing from a layout pass would be a poor reaction to that. In this case I set both `bitmap` and `canvas` to null. `draw()` already returns early when either is missing, and the bitmap is created again when the bounds become non-empty. The override ends with `invalidateSelf()`, because during a pause no animation step will request the redraw.

The same reasoning applies to `cornerRadius` and `borderWidth`. During a run, the next step redraws and picks up new values. During a pause nothing does, so both setters request a redraw when `isPaused` is true. I limit it to the paused state because it is the only one that needs the extra request. `borderWidth` otherwise keeps its present behaviour, including storing the doubled stroke width in its backing field.

For the state, `isPaused` reads the animator instead of keeping a second flag that could drift away from it. `isStarted` stays true during a pause, which `draw()` depends on, since it draws only while the animation is started. It also means that `start()` on a paused border first goes through `stop()`, as it does for a running one. Ending a paused `ValueAnimator` clears its paused state, so `stop()` needs no special case. I mention the pause in the `isStarted` comment, since a caller could otherwise take the word "started" to mean "moving".

`pause()` and `resume()` delegate to the animator in the same form as `stop()`. Calling them before the first `start()` does nothing because `animator` is null. Calling `pause()` twice, or `resume()` without a pause, also does nothing, because the platform class ignores those calls. Two effects reach callers who never pause: a redraw between animation steps no longer blanks the border, and a resize during a run keeps the proportion and gets a bitmap of the right size. Both follow from the same cause and are what the task asks for.

A test should pause in mid-run, draw twice, and check that both results contain the same border pixels. It should then resize, check that the visible share has not changed, and collapse the bounds to empty and restore them without an exception. Further cases should check that `isPaused` is true only between `pause()` and `resume()` or `stop()`, that `isStarted` stays true during the pause, and that `start(0.25f)` gives the same first frame and duration as before. A last one should change `cornerRadius` during a pause and expect an invalidation.

@@ -21,6 +21,10 @@
 
 /**
  * [Drawable], который отрисовывает анимированную рамку вокруг view.
+ *
+ * Анимацию можно приостановить с помощью [pause] и продолжить с того же места с помощью [resume].
+ * Пока анимация на паузе, граница остаётся на экране, в том числе при перерисовке view и при
+ * изменении её размеров.
  */
 class AnimatedBorderDrawable @JvmOverloads constructor(
     private val context: Context
@@ -30,12 +34,23 @@
      * Радиус закругления границы, по умолчанию 0f (без закругления)
      */
     var cornerRadius = 0f
-
-    /**
-     * @return true если анимация запущена, иначе false
+        set(value) {
+            field = value
+            // на паузе нет шагов анимации, которые перерисовали бы границу
+            if (isPaused) invalidateSelf()
+        }
+
+    /**
+     * @return true если анимация запущена (в том числе стоит на паузе), иначе false
      */
     var isStarted = false
         private set
+
+    /**
+     * @return true если анимация запущена и стоит на паузе, иначе false
+     */
+    val isPaused: Boolean
+        get() = isStarted && animator?.isPaused == true
 
     /**
      * Длинна анимации
@@ -64,6 +79,8 @@
             this.inset = inset
             borderPaint.strokeWidth = strokeWidth
             field = strokeWidth
+            // на паузе нет шагов анимации, которые перерисовали бы границу
+            if (isPaused) invalidateSelf()
         }
 
     /**
@@ -80,7 +97,7 @@
     private var bitmap: Bitmap? = null // битмап, на котором отрисовывается граница
     private var canvas: Canvas? = null // канвас, который использует битмап
     private var animator: ValueAnimator? = null
-    private var progress: Float = 0f // значение анимации
+    private var progress: Float = 0f // пройденная доля границы (от 0f до 1f)
 
     /**
      * Строит путь для отрисовки границы и сохраняет его в [borderPath].
@@ -164,47 +181,9 @@
     }
 
     /**
-     * Draws nothing until the animator has fired onAnimationStart and start() has created the
-     * bitmap and its canvas.
-     */
-    override fun draw(canvas: Canvas) {
-        if (!isStarted)
-            return
-
-        val bitmap = bitmap
-            ?: return
-        val bitmapCanvas = this.canvas
-            ?: return
-        // очищаем битмап
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // крутим границу
-        borderPaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                borderLength() - progress,
-                progress
-            ),
-            0f
-        )
-        // рисуем границу в тот же битмап
-        bitmapCanvas.drawPath(borderPath, borderPaint)
-        // сбрасываем путь, он строится заново на каждом шаге анимации
-        borderPath.reset()
-        // и в исходный канвас отрисовывает битмап
-        canvas.drawBitmap(bitmap, bounds, bounds, borderPaint)
-    }
-
-    /**
-     * Запускает анимацию границы
-     *
-     * @param percent процент анимации (от 0f до 1f)
-     */
-    @Throws(IllegalArgumentException::class)
-    fun start(@FloatRange percent: Float = 0f) {
-        // Restarting first ends the running animation, which also resets isStarted through
-        // onAnimationEnd.
-        if (isStarted) stop()
-
-        // создаём битмап, на котором отрисуем анимацию
+     * Создаёт битмап по размеру текущих границ и канвас, который его использует.
+     */
+    private fun createBitmap() {
         bitmap = Bitmap.createBitmap(
             bounds.width(),
             bounds.height(),
@@ -213,18 +192,83 @@
             // и канвас, который будет использовать этот битмап
             canvas = Canvas(bitmap)
         }
+    }
+
+    /**
+     * Подгоняет битмап под новые границы, если анимация запущена или стоит на паузе.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (!isStarted)
+            return
+
+        if (bounds.isEmpty) {
+            // рисовать негде, битмап будет создан, когда границы снова станут непустыми
+            bitmap = null
+            canvas = null
+        } else if (bitmap?.width != bounds.width() || bitmap?.height != bounds.height()) {
+            createBitmap()
+        }
+        // на паузе нет шагов анимации, поэтому перерисовку запрашиваем сами
+        invalidateSelf()
+    }
+
+    /**
+     * Draws nothing until the animator has fired onAnimationStart and start() has created the
+     * bitmap and its canvas, or while the bounds are empty. The path is built on every call, so a
+     * paused border survives redraws and follows the current bounds, corner radius and width.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!isStarted)
+            return
+
+        val bitmap = bitmap
+            ?: return
+        val bitmapCanvas = this.canvas
+            ?: return
+        // очищаем битмап
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // строим путь по текущим границам
+        buildRoundRectWithPath()
+        // крутим границу
         val borderLength = borderLength()
-        // Starting at percent of the length skips that share of the animation, and the duration is
-        // scaled by the remaining fraction. Example: percent 0.25 with 3500 ms runs 2625 ms.
-        val animator = ValueAnimator.ofFloat(
-            percent * borderLength(),
-            borderLength
-        ).apply {
+        borderPaint.pathEffect = DashPathEffect(
+            floatArrayOf(
+                borderLength * (1f - progress),
+                borderLength * progress
+            ),
+            0f
+        )
+        // рисуем границу в тот же битмап
+        bitmapCanvas.drawPath(borderPath, borderPaint)
+        // сбрасываем путь, он строится заново при каждой отрисовке
+        borderPath.reset()
+        // и в исходный канвас отрисовывает битмап
+        canvas.drawBitmap(bitmap, bounds, bounds, borderPaint)
+    }
+
+    /**
+     * Запускает анимацию границы
+     *
+     * @param percent процент анимации (от 0f до 1f)
+     */
+    @Throws(IllegalArgumentException::class)
+    fun start(@FloatRange percent: Float = 0f) {
+        // Restarting first ends the running animation, which also resets isStarted through
+        // onAnimationEnd.
+        if (isStarted) stop()
+
+        // создаём битмап, на котором отрисуем анимацию
+        createBitmap()
+        // The animated value is a share of the border, not a distance, so it stays correct when the
+        // bounds change during the animation or a pause. Starting at percent skips that share of
+        // the animation, and the duration is scaled by the remaining fraction. Example: percent
+        // 0.25 with 3500 ms runs 2625 ms.
+        val animator = ValueAnimator.ofFloat(percent, 1f).apply {
             this.interpolator = this@AnimatedBorderDrawable.interpolator
             addUpdateListener {
-                // Each frame rebuilds the path from the current bounds, then requests a redraw.
+                // Each frame stores the new share and requests a redraw, draw() builds the path.
                 progress = it.animatedValue as Float
-                buildRoundRectWithPath()
                 invalidateSelf()
             }
             duration = ((1f - percent) * this@AnimatedBorderDrawable.duration).toLong()
@@ -254,6 +298,21 @@
     fun stop() = animator?.end()
 
     /**
+     * Приостанавливает анимацию границы. Граница остаётся на экране в текущем состоянии, а
+     * [isStarted] по-прежнему возвращает true.
+     *
+     * Ничего не делает, если анимация не запущена или уже стоит на паузе.
+     */
+    fun pause() = animator?.pause()
+
+    /**
+     * Продолжает анимацию границы с того места, на котором её остановил [pause].
+     *
+     * Ничего не делает, если анимация не стоит на паузе.
+     */
+    fun resume() = animator?.resume()
+
+    /**
      * Always reports OPAQUE, and alpha and color filter calls are ignored.
      */
     override fun getOpacity(): Int {
